The base test class spells out the first team of the local server's data, id 1 with uid "north-lynx", in both the check-in helper and the root-opening helper. The lookup of the root's top screen in its container is also written twice, in openRoot and in awaitFragment. Each should be defined once, so that a change to the test team or to the container only has to be made in one spot.

Right now storeCheckIn and openRoot both begin with chooseTeam(1, "north-lynx"). The same pair of literals stands for "the first team of the server's data" in both places, and only their doc comments say that. Separately, openRoot waits until root.getSupportFragmentManager().findFragmentById(R.id.container) is a DashboardFragment. The generic awaitFragment repeats that exact chain to find the top screen. If the server's data gets another first team, or the root moves its screens to another container, each copy has to be found and changed by hand. Missing one gives a test that quietly waits on the wrong screen or team until its 15000 ms timeout runs out.

I want one private helper that chooses the first team and one private helper that returns the fragment the root shows in R.id.container. The existing helpers should go through them.

I could rewrite openRoot to call awaitFragment(root, DashboardFragment.class) and then await the app start on its own. That would change behaviour, though. Today a single await checks both conditions at the same moment under one 15000 ms bound. Two sequential awaits would allow up to twice that, and would accept a dashboard that has already been replaced by the time the app start is stored. So openRoot keeps its single combined await and only swaps in the new top-screen helper. awaitFragment keeps its array trick of capturing the fragment inside the lambda and also just calls the helper.

chooseTeam itself stays protected and unchanged. Subclasses call it with other values: LutsTest passes 9 and "no-such-team", and PushTest passes 1 and "north-lynx" directly. All of those keep compiling and behaving as today. The new helpers are private, so no subclass comes to rely on them by accident, and nothing a caller sees changes. openRoot still returns the same RootActivity after the same wait, storeCheckIn still returns the server's CheckInResponse for event 42, and both awaitFragment overloads keep their signatures. There is no test to add for a pure refactor. The existing fan pics, check-in and push tests already exercise openRoot, storeCheckIn and awaitFragment, and they should keep passing unchanged.

Two examples. First, the container holds a DashboardFragment but getAppStart() is still null. The openRoot condition is false under the present lines and stays false under the new ones, because the same two checks are joined by the same &&. Second, awaitFragment(root, FanPicsFragment.class, null) runs while the container holds the dashboard. type.isInstance of the looked-up fragment is false both before and after. Once the container shows a FanPicsFragment, top[0] holds that fragment, the comparison with null previous is true, and that fragment is returned, exactly as it is now.

@@ -95,9 +95,14 @@
         Fannex.getFannex().getAppComponent().providePreferenceManager().setCurrentTeam(new Team(id, uid, null, null));
     }
 
+    /** Stores the first team of the server's data as the current one. */
+    private static void chooseFirstTeam() {
+        chooseTeam(1, "north-lynx");
+    }
+
     /** Checks the first team's fan in to event 42 through the app's ApiManager and stores the check-in, as check-in does. */
     protected static CheckInResponse storeCheckIn() {
-        chooseTeam(1, "north-lynx");
+        chooseFirstTeam();
         CheckInResponse checkedIn = Fannex.getFannex().getAppComponent().provideApiManager()
                 .checkIn(42, "S101", "2", 3).toBlocking().first();
         Fannex.getFannex().getAppComponent().providePreferenceManager().setEventOnCheckIn(new CheckInInfo(
@@ -125,9 +130,9 @@
      * start, without which the screens send no stats.
      */
     protected static RootActivity openRoot() {
-        chooseTeam(1, "north-lynx");
+        chooseFirstTeam();
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        await(() -> root.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment
+        await(() -> topFragment(root) instanceof DashboardFragment
                 && Fannex.getFannex().getAppComponent().providePreferenceManager().getAppStart() != null);
         return root;
     }
@@ -176,7 +181,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T awaitFragment(RootActivity root, Class<T> type, Fragment previous) {
         Fragment[] top = new Fragment[1];
-        await(() -> type.isInstance(top[0] = root.getSupportFragmentManager().findFragmentById(R.id.container)) && top[0] != previous);
+        await(() -> type.isInstance(top[0] = topFragment(root)) && top[0] != previous);
         return (T) top[0];
     }
+
+    /** The screen that the root shows in its container, or null before it shows one. */
+    private static Fragment topFragment(RootActivity root) {
+        return root.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
